The trace timer's error lines are misleading. Ending a timer that exists and is removed still logs "no exist id" right after its END line. An invalid id, or an end before any timer was started, produces two error lines, and one of them names a list that does not exist. The begin messages also contain a typo. Each call should log one accurate line so time-check logs can be trusted.

In endTraceTime the local isError does two jobs. It is set for real errors (a negative id, the shared list still null, a null entry), and it is also set when the matching timer is found, removed and shown. The closing check then logs "-- ERROR : no exist id" whenever isError is true. So the one case that worked is the one that always reports a missing id. For example, beginTraceTime(1, "load") followed by endTraceTime(1) today logs the END TIME CHECK line and then "-- ERROR : no exist id (1)". A call to endTraceTime(-2) logs "invalid parameter (-2)" and then "no exist id (-2)". Ending id 5 before any begin call logs "m_vecTime is null", which names a field that does not exist, and then "no exist id (5)" as well.

I will stop using a single flag for both meanings. The method will track whether a matching timer was found, and it will log "no exist id" only when the scan finds nothing. The negative-id case and the never-started case will each log their own single message and return at once. After the change, begin(1, "load") then end(1) logs only the END line, and end(-2) logs only "invalid parameter (-2)". An end before any begin logs one line saying that no timer has been started for that id. An end for an id that was never begun, while the list exists, still logs "no exist id". I am not rewording that message, because it is the accurate one in that case.

A null entry in the list currently logs "no exist id" in both methods, and that says nothing about what actually went wrong. I will word it as a null entry in the timer list. In endTraceTime the null branch is still followed by objTime.compareTo, exactly as today. I am keeping that control flow as it is, because the task is about what the log says, not about changing how the loop behaves or what it throws. The loop also still removes by index while iterating. I leave that alone for the same reason.

In beginTraceTime the only changes are the typo "alread exist id", which becomes "already exist id", and the null-entry wording. The duplicate check, the break and the creation of the list stay as they are. The "invalid parameter" text in begin is already accurate and one line long, so it needs no change.

A test should capture Trace.ErrorTC output and check four cases. A begin followed by an end of the same id should produce no error line. A second begin with the same id should produce exactly one "already exist id" line. An end of an unknown id, after the list exists, should produce exactly one "no exist id" line. An end with a negative id should produce exactly one "invalid parameter" line. The DebugTC START and END lines and the tc_log file writing in showTime are untouched, so those outputs stay the same.

@@ -81,14 +81,14 @@
 					// case no timer is added.
 					TC objTime = s_vecTime.get(i);
 					if(objTime==null) {
-						Trace.ErrorTC("-- ERROR : no exist id (" + nId + ")");
+						Trace.ErrorTC("-- ERROR : null entry in timer list (" + nId + ")");
 						isError = true;
 						break;
 					}
 					else {
 						// 이미 존재하는 아이디
 						if(objTime.compareTo(nId)==true) {
-							Trace.ErrorTC("-- ERROR : alread exist id (" + nId + ")");
+							Trace.ErrorTC("-- ERROR : already exist id (" + nId + ")");
 							isError = true;
 							break;
 						}
@@ -118,31 +118,31 @@
 	 * @param nId
 	 */
 	public static synchronized void endTraceTime(int nId) {
-		boolean isError = false;
+		boolean isFound = false;
 		
 		if(nId<0) {
 			Trace.ErrorTC("-- ERROR : invalid parameter (" + nId + ")");
-			isError = true;
-		} else if(s_vecTime==null) {
-			Trace.ErrorTC("-- ERROR :  m_vecTime is null");
-			isError = true;
-		} else {
-			// 아이디 검증
-			for(int i=0; i<s_vecTime.size(); i++) {
-				TC objTime = s_vecTime.get(i);
-				if(objTime==null) {
-					Trace.ErrorTC("-- ERROR : no exist id (" + nId + ")");
-					isError = true;
-				}
-				// id가 같은 것 찾아서 실행
-				if(objTime.compareTo(nId)==true) {
-					s_vecTime.remove(i);
-					objTime.showTime();
-					isError = true;
-				}
-			}
-		}
-		if(isError) {
+			return;
+		}
+		if(s_vecTime==null) {
+			Trace.ErrorTC("-- ERROR : no timer started yet (" + nId + ")");
+			return;
+		}
+		// 아이디 검증
+		for(int i=0; i<s_vecTime.size(); i++) {
+			TC objTime = s_vecTime.get(i);
+			if(objTime==null) {
+				Trace.ErrorTC("-- ERROR : null entry in timer list (" + nId + ")");
+			}
+			// id가 같은 것 찾아서 실행
+			if(objTime.compareTo(nId)==true) {
+				s_vecTime.remove(i);
+				objTime.showTime();
+				isFound = true;
+			}
+		}
+		// 찾지 못한 경우에만 에러 출력
+		if(!isFound) {
 			Trace.ErrorTC("-- ERROR : no exist id (" + nId + ")");
 		}		
 	}
